Callers who ask for a project's privileges can only switch the two log checks on or off together. Each check costs its own job log query, so a caller that needs only the scheduling log also pays for the leveling lookup. A caller that turned the checks off has no way to get the log answers later without rebuilding every privilege.

Let callers choose which of the two logs to check, and let them get those answers afterwards for privileges they already hold. Calls that pass the existing boolean must keep giving the same results.

The method that builds the privileges takes a boolean, checkViewLogs, and that boolean guards a block with two assignments. One sets canViewSchedulingLog from a lookup with JobType.SCHEDULE_SCHEDULER, the other sets canViewLevelingLog from a lookup with JobType.LEVEL. Both go through canViewLog, which asks m_jobLogDao for the last job of that type and reports whether one came back. The comment above the block says each check runs a job log query, which is why the switch exists at all.

The weakness is how coarse that switch is. The two flags are independent answers to independent queries, yet one boolean stands for both. A caller that only needs to know whether to offer the scheduling log has to pass true and pay for the leveling query too. Passing false instead leaves it with neither answer.

The second weakness is timing. The log answers are available only while the whole object is being built. If a caller builds privileges for a list of projects with the checks off, and the user then opens one of them, the only way to learn about its logs is to call the method again with true. That reads the global privileges again and puts every project privilege question a second time, just to fill two fields.

So I want two things: a way to name the logs to check, and a way to run those checks against an object that already exists. They belong together because they share one piece of code. Once the block that sets the two flags becomes a method taking the result object, the project and a set of logs, building an object simply calls it, and a later caller can call it directly.

For naming the logs I consider a set of JobType first, since that is what canViewLog takes. It promises too much, though. Only two job types have a flag to land in, so a caller could pass any other type and silently get nothing. A small nested enum, ProjectLog, with SCHEDULING and LEVELING says exactly what is on offer, and the mapping to JobType stays next to the assignments.

A second boolean parameter would also separate the two checks, but calls ending in true, false are hard to read and easy to swap by accident. A set of named values reads well at the call site and can be handed unchanged to the later call. It also lets the old boolean be expressed cleanly, as all of the logs or none of them.

The boolean signature has to stay. The callers I know of in the capital planning, period close-out and scope code pass true, and several of them build a map of privileges keyed by project id. They should compile and behave as they do now, so the boolean method becomes a thin front that turns true into EnumSet.allOf and false into EnumSet.noneOf. A boolean argument and a Set argument cannot be confused by overload resolution, so those calls still bind to the method they bind to today.

Take a project with id 42 that has been scheduled but never leveled. Under the present code, true runs two lookups and gives canViewSchedulingLog true and canViewLevelingLog false, while false runs none and leaves both false. With the new code both of those calls give the same flags for the same number of lookups. In addition, a set holding only SCHEDULING runs one lookup and gives true for scheduling, with the leveling flag at its default of false.

The gain is clearer over a list. For fifty projects, true means one hundred lookups, two per project. A caller that cares only about scheduling can bring that down to fifty. A caller that builds the list with an empty set and then calls addLogPrivileges for the single project the user opens, with both logs named, needs two. These numbers follow directly from one lookup per named log.

The later call changes only the flags of the logs it is given. If an object already holds a scheduling answer and the caller asks for LEVELING, the scheduling flag is left alone. If the caller asks for the same log twice, the flag is looked up afresh, which is the right outcome when a job has run in the meantime. The method cannot tell whether the project it receives is the one the object was built for, because it reads the id from the project alone, so the documentation has to say that the two must match.

One thing I leave as it is: a false flag still does not say whether no job was found or nobody asked. Recording which logs were checked would mean more state on ProjectPrivilegesRO. That object is probably sent on to clients, so extra public fields there could change what they receive. The caller chooses the set and therefore knows what it asked for, so I only make sure the field comments describe the rule properly.

Both new public methods get the same read-only, SUPPORTS transaction settings as the existing one. The boolean method calls the set version on the same instance, so if transactions are applied by a proxy that inner call is not intercepted again. That does no harm, since the outer call has already been handled with identical settings. I also keep scheduling before leveling, so the two queries run in the order they do now. The project id is still read only when a log is actually being checked.

Several comments become untrue if I touch only the code. The class comment says every call builds and returns a new result object, which does not hold for a method that updates the one it is handed. The comment on canViewLevelingLog ties it to checkViewLogs being true, and the one on the scheduling flag refers back to that rule. The overview at the top also needs a mention of the later route. The explanation that these flags reflect a job having run, not a privilege being held, moves along with the assignments it describes.

For tests, I would use a stubbed job log lookup that finds a scheduling job and no leveling job. The boolean true should produce two lookups and the pair true and false; the boolean false should produce none. A set with one log should trigger exactly one lookup, of the matching job type, and an empty set should trigger none. For the later call, I would start from an object with a few other flags already set, ask for one log, and check that only that flag has moved.

@@ -3,8 +3,9 @@
  * getProjectPrivileges reads the user's global privileges once from the security provider, then
  * asks the project, and its workspace if there is one, about each specific privilege and copies
  * every answer into a fresh ProjectPrivilegesRO. The two log flags are filled only when the caller
- * asks for them, because each needs a job log lookup through the private canViewLog helper. Any
- * flag the method never assigns keeps Java's default of false.
+ * asks for them, singly or together, because each needs a job log lookup through the private
+ * canViewLog helper; addLogPrivileges can also fill them later on an object that is already built.
+ * Any flag that is never assigned keeps Java's default of false.
  */
 package com.oracle.pgbu.rest.resources.cp.dao;
 
@@ -19,14 +20,17 @@
 import com.oracle.pgbu.rest.resources.job.log.JobLogDAO;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Holds no state of its own beyond the two injected collaborators; every call builds and returns a
- * new result object, so nothing carries over from one call to the next.
+ * Holds no state of its own beyond the two injected collaborators. getProjectPrivileges builds and
+ * returns a new result object on every call, and addLogPrivileges changes only the object it is
+ * handed, so nothing carries over from one call to the next.
  */
 public class ProjectSecurityDAO {
   /**
@@ -47,10 +51,31 @@
    *
    * @param project
    *          the project
+   * @param session
+   *          the session of the user whose privileges are wanted
+   * @param checkViewLogs
+   *          true to look up both log flags, false to look up neither
    * @return the project privileges
    */
   @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
   public ProjectPrivilegesRO getProjectPrivileges(Project project, Session session, boolean checkViewLogs) {
+    Set<ProjectLog> logs = checkViewLogs ? EnumSet.allOf(ProjectLog.class) : EnumSet.noneOf(ProjectLog.class);
+    return getProjectPrivileges(project, session, logs);
+  }
+
+  /**
+   * Gets the project privileges, looking up only the log flags the caller names.
+   *
+   * @param project
+   *          the project
+   * @param session
+   *          the session of the user whose privileges are wanted
+   * @param logs
+   *          the logs to look up, each at the cost of one job log query; empty for none
+   * @return the project privileges
+   */
+  @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+  public ProjectPrivilegesRO getProjectPrivileges(Project project, Session session, Set<ProjectLog> logs) {
     // Global privileges are looked up from the session rather than from the project, so they hold
     // the same for every project this user asks about.
     Collection<Privilege> globalPrivs = m_security.getGlobalPrivilegesForUser(session);
@@ -109,15 +134,9 @@
     ro.canModifyRiskRegister = project.hasPrivilege(Privilege.RISK_REGISTER);
     ro.canEditProjectCurrency = project.hasPrivilege(Privilege.EDIT_PROJECT_CURRENCY);
     ro.canViewRiskRegister = project.hasPrivilege(Privilege.VIEW_RISK_REGISTER);
-    // Each log check runs a job log query, so callers pass false when they don't need the log
-    // flags; both then stay false whether or not any log exists.
-    if (checkViewLogs) {
-      Long projectId = project.getProjectId();
-      // The flag reflects whether a scheduling job has run for the project, not whether the user
-      // holds a privilege; the leveling check below works the same way with the LEVEL job type.
-      ro.canViewSchedulingLog = canViewLog(projectId, JobType.SCHEDULE_SCHEDULER);
-      ro.canViewLevelingLog = canViewLog(projectId, JobType.LEVEL);
-    }
+    // Each log check runs a job log query, so callers name only the logs they need; the flag of a
+    // log that is not named stays false whether or not any log exists.
+    addLogPrivileges(ro, project, logs);
 
     // Manual budget and cost sheet flags each map to their own view, add, edit or delete
     // privilege.
@@ -220,18 +239,53 @@
   }
 
   /**
+   * Looks up log flags for privileges that are already built. A caller handling many projects can
+   * leave the logs out at first and ask for them only for the project that needs them.
+   *
+   * @param privileges
+   *          the privileges to update; only the flags of the named logs change
+   * @param project
+   *          the project the privileges were built for
+   * @param logs
+   *          the logs to look up, each at the cost of one job log query
+   */
+  @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+  public void addLogPrivileges(ProjectPrivilegesRO privileges, Project project, Set<ProjectLog> logs) {
+    // The flag reflects whether a scheduling job has run for the project, not whether the user
+    // holds a privilege; the leveling check below works the same way with the LEVEL job type.
+    if (logs.contains(ProjectLog.SCHEDULING)) {
+      privileges.canViewSchedulingLog = canViewLog(project.getProjectId(), JobType.SCHEDULE_SCHEDULER);
+    }
+    if (logs.contains(ProjectLog.LEVELING)) {
+      privileges.canViewLevelingLog = canViewLog(project.getProjectId(), JobType.LEVEL);
+    }
+  }
+
+  /**
+   * The job logs that have a flag in ProjectPrivilegesRO.
+   */
+  public enum ProjectLog {
+    /** Looked up for canViewSchedulingLog. */
+    SCHEDULING,
+
+    /** Looked up for canViewLevelingLog. */
+    LEVELING
+  }
+
+  /**
    * The project privileges.
    */
   public static class ProjectPrivilegesRO {
 
     /**
-     * Set only when getProjectPrivileges is called with checkViewLogs true; otherwise it is false
-     * even if a leveling job has run.
+     * Looked up only when the caller asks for ProjectLog.LEVELING, either while the privileges are
+     * built or later through addLogPrivileges; until then it is false even if a leveling job has
+     * run.
      */
     public boolean canViewLevelingLog;
     /**
-     * Same rule as the leveling flag: true only when the log check was asked for and a scheduling
-     * job was found.
+     * Same rule as the leveling flag, with ProjectLog.SCHEDULING: true only when that log was asked
+     * for and a scheduling job was found.
      */
     public boolean canViewSchedulingLog;
 
